Binding a ranked book row does more work than the row needs. Every bind writes all the texts, cleans the whole intro again and installs a new click handler. Rows below the top three also show their cup badge and then hide it again. This repeats while the list scrolls and whenever a row is rebound with the same book, and it triggers needless layout passes. Binding should only touch what really differs from what the row already displays. Texts, badges and click results must stay the same. The row may be clickable as soon as it is created.

`bind` is the hot path of this view. It carries `@AfterPropsSet`, and the generated model calls `object.bind()` when it binds a row, so it runs for each row that scrolls in and again whenever a prop of a displayed row changes. I want its cost to follow what actually changed, because at present it does the same full amount of work every time.

The clearest waste is in the badge code. `bind` first sets `rankingItemBookRankNum` to `View.VISIBLE`, and the `else` branch of the `when` then sets it to `View.GONE`. For a recycled row whose badge is already hidden, that makes two real visibility changes, and each of them asks for a layout. Only positions 0, 1 and 2 have a cup, so in any longer list this affects most rows.

The texts come next. Each of the five text views gets a plain `text` assignment. `TextView.setText` does not check whether the new content equals the old one, so it discards its text layout and usually requests a new one. Neighbouring rows in a ranking probably often share the same status label and category, and a rebind caused by a changed listener alone repeats all five values.

The intro costs extra. `book.intro.trim().replace("\n", "", true)` walks the whole intro on every bind, and the third argument asks for a case-insensitive search. A newline has no upper or lower case, so that flag cannot alter the result. It only forces the slower character-by-character matching instead of the ordinary string search.

Finally, `bind` creates and installs a new click lambda each time. That lambda reads `listener`, `book` and `rankPosition` at the moment of the click, so one instance installed in an `init` block behaves exactly like the newest of many. The block has to call nothing that depends on `book`, since that property is not set during construction, and the lambda body only runs on a click. The one difference is that the row is clickable before its first `bind`, which is harmless because Epoxy sets the props and calls `bind` before the user can touch the row.

For the texts I prefer comparing against the view's own content over remembering the last bound book. A remembered `RankBook` would be wrong if somebody mutated the same instance between binds, and it would not help when two different books share a category. A small private extension, `setTextIfChanged`, compares with `TextUtils.equals` and assigns only on a difference. The strings are still built through `StringUtils.nullToEmpty` and `AppUtils.formatWordCount`, so the word count and status label keep following the current context, and only the expensive write is skipped.

The intro needs a different treatment, because comparing the cleaned text would still require cleaning it first. I therefore keep the raw intro last shown in `boundIntro` and skip both the cleaning and the write when the new raw intro equals it. For a rebind with the same string instance that comparison is immediate. The field starts as null, so the first bind always writes, even for an empty intro. I read the value into a local declared as `String`, so an intro that is unexpectedly null still fails as it does today instead of matching the initial null. The field is assigned after the text, so it never claims an intro that has not been shown.

For the badge, the `when` now only chooses a drawable resource, with 0 for no cup, and the visibility is written once with its final value. `View.setVisibility` does nothing when the value is unchanged, so I need no comparison of my own there. The same holds for `setBackgroundResource`, which already ignores the resource it currently shows, and for that reason I add no field for the last cup.

Take a recycled row with a hidden badge that is bound at `rankPosition` 7. Today the badge goes from gone to visible and back to gone. With the new code `cupRes` is 0, the visibility is written once as gone, and nothing changes. If the same row is then bound at position 1, `cupRes` is `ranking_book_cup_2`, the background is set and the badge becomes visible, as it does now. Take also the intro "  One\nTwo ". Both versions display "OneTwo", but on a second bind with that intro the present code trims, searches and assigns again, while the new code stops after one string comparison.

I leave the cover request alone. Skipping it when the URL is unchanged looks tempting, but a bind after a failed load is also a chance to try again, and a cleared request would leave the row without its image. Glide already compares a new request with the one running on the target, so the possible gain is smaller than the risk.

Callers are not affected. The generated model sets the rank through `setRank`, and the click dispatcher reads `listener`, `book` and `rankPosition` from the item, and none of those change. Two assumptions remain to be checked. The five text views should be ordinary `TextView`s or subclasses that return from `getText` what was assigned, and no other code should write to `rankingItemBookDesc` or replace the row's click listener, because `bind` would no longer restore either one.

A test should bind one view several times and pin down the results. Going from position 0 to 5 to 2 must show the first cup, no badge and the third cup. A change of intro must replace the description, while a rebind with the same book must leave every text as it was. After binding a second book without creating a new view, a click must report the second book with its own position. A further check could lay the row out, hide its badge, rebind the same texts and confirm that none of the text views requests a layout.

@@ -1,16 +1,19 @@
 /*
  * Epoxy row view for one ranked book, showing its cover, status, word count, category and intro,
  * plus a cup badge for the top three positions. Epoxy sets book, rank and listener, then calls
- * bind once all props are set. bind fills the lazily inflated layout and installs a click handler
- * that reports the book together with its position.
+ * bind once all props are set. bind fills the lazily inflated layout and leaves texts alone that
+ * have not changed. A click handler, installed once per view, reports the book together with its
+ * position.
  */
 package com.torletor.app.ui.ranking.epoxy_models
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.model.RankBook
 import app.ui.binding.RankingItemBinding
 import app.util3.AppUtils
@@ -45,6 +48,11 @@
     var visibleChangeListener: RecommendListener? = null
 
     /**
+     * Raw intro whose cleaned text the description shows, or null before the first bind.
+     */
+    private var boundIntro: String? = null
+
+    /**
      * With attachToRoot set to false, the view is added explicitly, and because the lazy block
      * runs once it is added only once.
      */
@@ -52,6 +60,14 @@
         val view = LayoutInflater.from(context).inflate(R.layout.ts_item_ranking_book, this,false)
         addView(view)
         RankingItemBinding.bind(view)
+    }
+
+    init {
+        // Installed once per view: the closure reads listener, book and rankPosition when the
+        // click happens, so it uses the latest bound values.
+        setOnClickListener {
+            listener?.invoke(book, rankPosition)
+        }
     }
 
     /**
@@ -73,39 +89,45 @@
             .transition(ImageOptions.defaultOptions())
             .into(binding.rankingItemBookCover)
         // Status 2 picks the alternate status text, and any other value uses the default text.
-        binding.rankingItemBookWords2.text = StringUtils.nullToEmpty(
+        binding.rankingItemBookWords2.setTextIfChanged(StringUtils.nullToEmpty(
             context.getText(if (book.status == 2) R.string.book_status_code2 else R.string.book_status_code).toString() + "•"
+        ))
+        binding.rankingItemBookName.setTextIfChanged(StringUtils.nullToEmpty(book.name))
+        binding.rankingItemBookWords.setTextIfChanged(
+            StringUtils.nullToEmpty(AppUtils.formatWordCount(context, book.wordCount))
         )
-        binding.rankingItemBookName.text = StringUtils.nullToEmpty(book.name)
-        binding.rankingItemBookWords.text =
-            StringUtils.nullToEmpty(AppUtils.formatWordCount(context, book.wordCount))
-        binding.rankingItemBookCategory.text =
+        binding.rankingItemBookCategory.setTextIfChanged(
             StringUtils.nullToEmpty(book.subCategory) + "•"
-        // Newlines are removed, so a multi-line intro shows as one line.
-        binding.rankingItemBookDesc.text =
-            StringUtils.nullToEmpty(book.intro.trim().replace("\n", "", true))
-        // Visibility is reset on every bind because a recycled view may still be hidden from a
-        // lower rank.
-        binding.rankingItemBookRankNum.visibility = View.VISIBLE
-        // For example, rank 0 shows the first cup and rank 5 hides the badge.
-        when (rankPosition) {
-            0 -> {
-                binding.rankingItemBookRankNum.setBackgroundResource(R.drawable.ranking_book_cup_1)
-            }
-            1 -> {
-                binding.rankingItemBookRankNum.setBackgroundResource(R.drawable.ranking_book_cup_2)
-            }
-            2 -> {
-                binding.rankingItemBookRankNum.setBackgroundResource(R.drawable.ranking_book_cup_3)
-            }
-            else -> {
-                binding.rankingItemBookRankNum.visibility = View.GONE
-            }
+        )
+        // Newlines are removed, so a multi-line intro shows as one line. That walks the whole
+        // intro, so it is skipped when this view already shows the same one.
+        val intro: String = book.intro
+        if (intro != boundIntro) {
+            binding.rankingItemBookDesc.text =
+                StringUtils.nullToEmpty(intro.trim().replace("\n", ""))
+            boundIntro = intro
         }
-        // The closure reads listener, book and rankPosition when the click happens, so it uses the
-        // latest bound values.
-        setOnClickListener {
-           listener?.invoke(book, rankPosition)
+        // For example, rank 0 shows the first cup and rank 5 hides the badge; 0 means no cup.
+        val cupRes = when (rankPosition) {
+            0 -> R.drawable.ranking_book_cup_1
+            1 -> R.drawable.ranking_book_cup_2
+            2 -> R.drawable.ranking_book_cup_3
+            else -> 0
+        }
+        if (cupRes != 0) {
+            binding.rankingItemBookRankNum.setBackgroundResource(cupRes)
+        }
+        // Written once with its final value, so a badge that stays hidden requests no layout.
+        binding.rankingItemBookRankNum.visibility = if (cupRes != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Setting a text drops the old text layout even if the content is equal, so equal content is
+     * not written again.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
